The endlessly repeating list crashes on data it should tolerate. With an empty list the adapter still announces a practically unlimited number of rows, so the first row to be bound fails with an ArithmeticException. One item whose id is not a valid int throws NumberFormatException as soon as its row is bound, even if nobody taps it.

An empty list should simply show no rows. An item without a usable id should still show its picture and name, but not react to taps. Lists with valid ids must repeat and report clicks exactly as now.

There are two separate ways for data to bring this adapter down, and both surface in onBindViewHolder. The first starts in getItemCount, which returns Integer.MAX_VALUE whatever mData holds. The second is the Integer.valueOf call on the item's id, which runs for every row that is bound, although the number only matters once somebody taps the row.

Take the empty list first. With mData.size() at 0, getItemCount still says Integer.MAX_VALUE, so the RecyclerView asks for position 0 and the bind code evaluates 0 % 0, which throws ArithmeticException. The modulo is only where it breaks; the wrong answer is the count. If getItemCount returns 0 for an empty list, no row is requested and the modulo is never reached. With one or more items it keeps returning Integer.MAX_VALUE, so the endless repetition stays as it is.

I could instead guard inside onBindViewHolder and return early when the list is empty. That would stop the exception, but the RecyclerView would still believe it has an enormous number of rows and would fill the screen with blank ones that can be scrolled forever. Fixing the count describes the data truthfully, and the bind code can then rely on a non-zero size. The comment there that warns about the ArithmeticException has to change to say why the size is safe.

For the second problem, picture three items with ids "12", "a7" and "9". Position 4 wraps to index 1, so today the image and the name are set and then Integer.valueOf("a7") throws out of the bind. The whole list is lost over one entry, and because the data repeats, that entry comes round every third row. With the new code the same position shows its image and name, gets no click handler, and the bind finishes normally. Position 3 wraps to index 0 and still hands 12 to the callback when tapped.

What should a tap on such a row do? The callback takes an int, so there is nothing honest to pass. A made-up value such as 0 or -1 would reach the receiver as if it were a real id. IndexFgt constructs the adapter with list0 and registers a CallBackListener, and it would probably act on whatever number arrives. Not calling it at all is the only answer that cannot mislead, and I want the interface comment to state that.

I considered moving the parse into onClick, which would also keep the bind alive. The row would then look and feel tappable, though, and silently do nothing. It would also mean handling the failure on every tap rather than once per bind. Parsing at bind time lets the row's clickable state match what it can do, so I keep the parse there and let a small helper return null when Integer.valueOf rejects the id. The helper catches NumberFormatException only, so any other failure still surfaces.

Recycling is the part that is easy to get wrong. A holder that last showed the item with id "12" may be reused for "a7". If the bind merely returned early, the old listener would stay on ll, and tapping the broken row would report 12. So the listener has to be cleared explicitly. In Android's View, setOnClickListener makes the view clickable even when it is given null, which means setClickable(false) must come after it, not before. In the other direction nothing extra is needed: when the holder goes back to a good item, setting a real listener makes the view clickable again.

The helper accepts exactly what Integer.valueOf accepts. An id with a trailing space, or one like "3000000000" that does not fit an int, counts as unusable, and those are the very values that throw today. I don't trim or otherwise repair ids, because that would change which number the receiver sees. I also read the wrapped item once into a local, since the same item now feeds the image, the name and the id.

One consequence concerns a list that is empty when the view is laid out and is filled afterwards. The RecyclerView will have seen a count of 0, so the owner has to notify the adapter for rows to appear. Today that sequence throws during layout, so nobody can depend on it, but whether IndexFgt notifies after filling list0 still has to be checked. Likewise, clearing the list behind the RecyclerView's back without notifying can still lead to a bind against an empty list; that remains the owner's duty.

Tests should pin the count at 0 for an empty list and at Integer.MAX_VALUE for a single item. They should bind a holder to the "a7" item and check that the name is set, that the view is not clickable and that the callback stays silent. The most valuable case binds one holder to "12", then "a7", then "9", and expects the last tap to deliver 9 and the middle one nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView an endlessly repeating list of Simple items. It reports Integer.MAX_VALUE
- * as the count and wraps each position onto the data with a modulo. Each row shows a drawable
- * looked up by the item's remark, plus the item's name. A click passes the item's numeric id to
- * the registered callback.
+ * as the count and wraps each position onto the data with a modulo; an empty list has no rows.
+ * Each row shows a drawable looked up by the item's remark, plus the item's name. A click passes
+ * the item's numeric id to the registered callback. A row whose item has no numeric id is shown
+ * all the same, but cannot be clicked.
  */
 package com.obralio.yhmindcloud.adapter;
 
@@ -50,17 +51,35 @@
         return holder;
     }
 
+    /**
+     * Returns the item's id as a number, or null if it is not a valid int.
+     */
+    private Integer parseId(Simple item) {
+        try {
+            return Integer.valueOf(item.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         LinearLayout ll = holder.getView(R.id.ll_all);
         ImageView img = holder.getView(R.id.img);
-        // The position wraps onto the data, e.g. position 7 with 3 items maps to index 1; an empty
-        // list throws ArithmeticException here.
-        img.setImageResource(getDrawResourceID(mData.get(position % mData.size()).getRemark()));
-        holder.setText(R.id.tv_name, mData.get(position % mData.size()).getName());
-        // The id is parsed at bind time, so a non-numeric id throws NumberFormatException before
-        // the listener is set.
-        int  x= Integer.valueOf(mData.get(position % mData.size()).getId());
+        // The position wraps onto the data, e.g. position 7 with 3 items maps to index 1. The size
+        // is not zero here, because getItemCount reports no rows for an empty list.
+        Simple item = mData.get(position % mData.size());
+        img.setImageResource(getDrawResourceID(item.getRemark()));
+        holder.setText(R.id.tv_name, item.getName());
+        Integer id = parseId(item);
+        if (id == null) {
+            // The holder may be a recycled one, so the listener of its former item has to go.
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            return;
+        }
+        int x = id;
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +90,13 @@
         });
     }
 
+    /**
+     * Practically endless as soon as there is one item to repeat, and 0 for an empty list. If the
+     * list is filled after the view was laid out, the adapter has to be notified.
+     */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public int getDrawResourceID(String resourceName) {
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Receives the clicked row view and the item's id, not the adapter position.
+     * Receives the clicked row view and the item's id, not the adapter position. It is never
+     * called for an item whose id is not a valid int.
      */
     public interface CallBackListener {
         void callBack(View iv,int position);
